A batch-modification request pays for obtaining the circuit DAO before anything in the request has been looked at. Requests that can only end in null, because the command is unknown or the input cannot be read, carry that cost for nothing. Such requests should be turned away without touching the DAO factory. The three supported commands must keep returning what they return today.

performService calls TransCircuitDAOFactory.getDAO() straight after the null check on input, in a try block of its own, before any of the value variables are even declared. The class comment says the same: the DAO comes first, and a factory failure returns null whatever the command. So the factory runs for every non-null request, including those that fall into the last else branch and return null without using tcd. What getDAO costs still has to be checked in the factory. It probably builds or looks up an object on each call, and the existing remark that the DAO is not kept between requests points that way. Whatever the price, it is wasted on a rejected request.

The need for the DAO begins only at the three calls cutOverDeviceByPort, InsertTrsBIRoute and InsertTrsBIChannel. I fetch it directly before each of them, once the branch is chosen and its IDs are read. The other way would be to test the command against a list of known names up front and then fetch in one spot, but that writes the three command strings twice and the two copies could drift apart. Keeping the DAO in a field would save more, but the code deliberately fetches it per call, and I do not know whether an instance is safe to share between requests.

The separate try around the factory can go, because the dispatch already sits in a try that catches Exception, and the class comment promises null for any exception. A factory failure on a supported command therefore still gives null. If the factory handed back null, the call on tcd would throw inside that same try, just as it does now.

Take a request whose ID 0 is DELETE_TRS_BI_ROUTE, which is none of the three commands. Under the present lines getDAO runs, its result lands in tcd, and the method returns null from the else branch. Under the new lines the method reaches the same else branch with tcd still null and returns null, with no factory call at all. A request with INSERT_TRS_BI_CHANNEL and IDs 1 to 3 set reads its three values, makes one factory call and passes the same arguments on to InsertTrsBIChannel, so its reply does not change and its cost is the same as before.

One side effect is visible to whoever watches the error output. When the factory is broken, an unknown command no longer prints the factory's stack trace, because the factory is not asked; a request that is both unreadable and hits a broken factory shows only the reading error. The returned value is null in all these cases, as today. A test should pin down that an unknown command and a missing ID 0 return null with no factory call, that each supported command makes exactly one, and that a throwing factory still yields null for all three. The comments describing the old order need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a batch-modification request to one of three TransCircuitDAO operations, chosen by
  * the command string in ID 0, and returns the element the DAO call produces. The DAO comes from
- * TransCircuitDAOFactory before the request is read, so a factory failure returns null whatever
- * the command. Port cutover reads IDs 1 to 5 and channel mapping reads IDs 1 to 3, and both pass
+ * TransCircuitDAOFactory only once the command is recognised and its IDs are read, so a request
+ * that is unreadable or names an unknown command never reaches the factory; a factory failure
+ * returns null. Port cutover reads IDs 1 to 5 and channel mapping reads IDs 1 to 3, and both pass
  * the caller's document on; route building takes no arguments. Any exception, an unknown command
  * or a missing ID 0 all give null.
  */
@@ -36,14 +37,9 @@
     public Element performService(Element input, Document document) {
         if (input == null)
             return null;
-        // The DAO is fetched on every call and is not kept between requests.
+        // The DAO is fetched only by the branch that calls it, after that branch has read its
+        // values, and is not kept between requests.
         TransCircuitDAO tcd = null;
-        try {
-            tcd = TransCircuitDAOFactory.getDAO();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
         String value0 = null;
         String value1 = null;
         String value2 = null;
@@ -63,11 +59,13 @@
                 value5 = inputParser.getValueByID("5"); //需要占用的产品端口ID
                 // IDs 1 to 5 go to the DAO without validation, together with the document used to
                 // build the reply.
+                tcd = TransCircuitDAOFactory.getDAO();
                 return tcd.cutOverDeviceByPort(value1, value2, value3, value4, value5, document);
 
             } else if (value0.equals("INSERT_TRS_BI_ROUTE")) {
                 // This command gets neither request values nor the document, so its reply element
                 // is built entirely by the DAO.
+                tcd = TransCircuitDAOFactory.getDAO();
                 return tcd.InsertTrsBIRoute();
 
             } else if (value0.equals("INSERT_TRS_BI_CHANNEL")) {
@@ -76,10 +74,12 @@
                 value3 = inputParser.getValueByID("3"); //allcircuit,usedcircuit
                 // ID 3 is forwarded unchanged; the DAO, not this method, decides what the
                 // allcircuit and usedcircuit modes mean.
+                tcd = TransCircuitDAOFactory.getDAO();
                 return tcd.InsertTrsBIChannel(value1, value2, value3, document);
 
             } else {
-                // An unknown command returns null, the same result as a failure.
+                // An unknown command returns null, the same result as a failure, and costs no
+                // DAO fetch.
                 return null;
             }
         } catch (Exception e) {
